Recharge options each carry their own selection flag, so choosing one leaves the previous one chosen, and the reply offers no way to ask which is chosen. The reply should support picking exactly one option and report the current choice, so a screen cannot end up with two amounts selected.

Bean hands out its options through getList and offers nothing about selection. The flag sits on each ResetList, and setSelect only assigns it on the one object it is called on. Selecting a recharge amount is naturally a single choice, but that rule is held nowhere here: whoever changes the selection has to clear the old option first, and whoever needs the chosen one has to loop over the list.

The rule concerns the whole list, so I put it on Bean, which holds that list. Making setSelect clear the siblings is not workable, because a ResetList has no reference to the others, and it would also change what existing callers get from a plain setter. selectOnly takes a position rather than an option: ResetWithdrawalAdapter already fetches its items with getItem(position), and an index stays unambiguous even if two options carry identical values. getSelectedOption returns the option itself, or null when nothing is selected.

Take three options with the first selected. Today, calling setSelect(true) on the third leaves the first and third both selected. With selectOnly(2), the loop sets false, false, true, and getSelectedOption returns the third. Before any choice, with all flags false, it returns null. A position outside the list, such as -1, matches no index, so every flag becomes false; I document that as the way to clear the selection. An empty list makes selectOnly do nothing and getSelectedOption return null. If several flags are already true, the first in list order wins until selectOnly is called.

getList and setSelect keep their behaviour, so RechargeActivity, which receives the Bean in its success callback, needs no change. The comment on setSelect should say that it leaves other options alone and point to the new method. These methods touch only the data, so a screen probably still has to refresh its adapter afterwards. A test should pin down moving the selection from one position to another, clearing with -1, and the null result when nothing is selected.

@@ -51,6 +51,26 @@
         public final @NotNull List<ResetList> getList() {
             return this.list;
         }
+
+        /**
+         * Leaves the option at position as the only selected one. A position outside the list,
+         * such as -1, clears the selection.
+         */
+        public final void selectOnly(int position) {
+            for (int i = 0; i < this.list.size(); i++) {
+                this.list.get(i).setSelect(i == position);
+            }
+        }
+
+        /** The first selected option in list order, or null when none is selected. */
+        public final @Nullable ResetList getSelectedOption() {
+            for (ResetList option : this.list) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class ResetList {
@@ -198,7 +218,8 @@
         }
 
         /**
-         * The only writer of select; unlike VipList, this class has no setSelected.
+         * The only writer of select; unlike VipList, this class has no setSelected. It leaves the
+         * other options alone; Bean.selectOnly keeps a single one selected.
          */
         public final void setSelect(boolean select) {
             this.select = select;
